Renaming a directory in blob storage can lose it or leave it behind. An empty directory vanishes instead of appearing under its new name, and a container can be deleted without the new one ever being created. An old directory's placeholder blob can survive, so the old name still shows up; deleting such a directory has the same problem. Renaming something to its current name destroys it.

After a rename, the directory should exist at the new name, even if empty, and be gone from the old one. A rename to the same name should change nothing. Creating a container-level directory should create only the container.

Blob storage has no real directories. The code stands in for them with an empty blob whose name ends in the separator: createDirectory takes location.blobName, appends VfsPaths.separator() when it is missing, and uploads zero bytes under that name. A directory can also exist only because blobs lie beneath it. Whatever renames or deletes a directory has to respect both forms, and the present lines do so only in part.

In rename, the directory branch resolves newDirectory, calls moveChildrenTo and then delete(). Nothing in that sequence creates the target. Directories with content get away with it, because the moved blobs imply the new directory. An empty one does not: the loop in moveChildrenTo has nothing to do, the old directory is deleted, and nothing stands at the new name. The returned object describes a directory that is not there.

Take a container box holding only the blob "in/", and rename that directory to "out". Today the loop runs zero times, delete() runs, and at best box ends up empty while the call reports success. With the new lines the target's createDirectory uploads "out/" first, then "in/" is removed, so box holds exactly "out/". With a blob "in/x" as well, the result is "out/" and "out/x".

The second fault is in delete(). For anything that is not a container it removes blockBlob(), which uses location.blobName exactly as it stands. createDirectory already allows for that name lacking the final separator, and I expect directories obtained from a listing to lack it. For such a handle with blobName "in", delete() goes for the blob "in" while the placeholder is "in/", so the old directory stays. Worse, if a regular blob called "in" happens to exist beside the directory, that is the one removed. I put the naming rule into a single directoryMarker() that creation and deletion share, so the two cannot drift apart.

delete() has to decide whether its handle means a directory. Calling isDirectory() there is tempting, but it asks whether a directory exists at that location, and a file handle sharing its name with a directory would then lose the wrong blob. The attributes given to the handle say what it was resolved as, so I use those. rename is different: it has already established through isDirectory() that it is moving a directory, possibly through a handle resolved as a file, so it calls deleteContainerOrMarker() directly and does not depend on the attributes.

Containers need the same care. Renaming an empty container today deletes it without making the new one, and a filled one has no target container for its blobs to be copied into unless it exists already. Using createDirectory for the target solves this through createIfNotExists(). However, createDirectory currently goes on to build a placeholder name from blobName even for a container, where that name is probably empty; the outcome would be a stray blob named just the separator. I therefore stop after the container exists. This is visible to direct callers of createDirectory too, and it is what they should want.

Where the target is created matters. Doing it in rename before moveChildrenTo looks simplest, but renaming "a" to "a/b" would then put "a/b/" into the listing of "a", and the move would try to push "b" into itself again and again. Creating it inside moveChildrenTo, once the stream is open, avoids this provided the listing is collected when the stream opens. I believe it is, but that should be confirmed, since the order depends on it. Subdirectories go through rename as well, so nested empty directories are recreated by the same step.

The last case is a rename to the current name. The directory branch moves every child onto itself and then deletes the directory. The file branch calls copyTo and has no deletion of its own, so copyTo probably removes the source after a successful copy, which here is also the target. Comparing the two paths first prevents both. I compare them with a trailing separator on each side, because the resolved directory path may carry one while path() does not. For "/box/in" against "/box/in/", a plain equals says they differ; the normalised comparison says they match, and nothing is touched.

One side effect is worth accepting: a directory that existed only through its blobs gains a placeholder at its new name. I could create one only when the source had one, but that costs an extra lookup per directory, and containers would still need their own rule. Always creating the target keeps one rule and makes the renamed directory stand by itself if its contents are later removed.

Tests should pin the blobs left after each operation, not just the returned handle: an empty directory, one with a nested empty directory, an empty container, and a file and a directory each renamed to their own name. Deleting a listed directory should remove "in/" and leave a sibling blob "in" alone. Creating a container should leave it without blobs, and renaming "a" to "a/b" should finish with the children under "a/b".

@@ -244,13 +244,10 @@
         try {
             CloudBlobContainer container = getContainer();
             container.createIfNotExists();
-
-            String name = location.blobName;
-            if (!name.endsWith(VfsPaths.separator()))
-                name += VfsPaths.separator();
-            CloudBlockBlob blockBlob = container.getBlockBlobReference(name);
-
-            blockBlob.upload(new ByteArrayInputStream(new byte[0]), 0);
+            if (location.isContainer())
+                return;
+
+            directoryMarker().upload(new ByteArrayInputStream(new byte[0]), 0);
         } catch (Exception x) {
             throw wrap(x);
         }
@@ -262,12 +259,16 @@
         try {
             if (isDirectory()) {
                 CloudBlobFile newDirectory = (CloudBlobFile) parent.relativeResolveDirectory(name);
-                moveChildrenTo(newDirectory);
-                delete();
+                // moving a directory onto itself would delete it
+                if (!isSameLocation(newDirectory)) {
+                    moveChildrenTo(newDirectory);
+                    deleteContainerOrMarker();
+                }
                 return new CloudBlobFile(client, newDirectory.basePath, newDirectory.relativePrefix, newDirectory.location, attributes);
             } else {
                 CloudBlobFile newFile = parent.relativeResolveFile(name);
-                copyTo(newFile);
+                if (!isSameLocation(newFile))
+                    copyTo(newFile);
                 return new CloudBlobFile(client, newFile.basePath, newFile.relativePrefix, newFile.location, attributes);
             }
         } catch (Exception e) {
@@ -280,8 +281,8 @@
         if (location.isRoot())
             throw new IOException(MESSAGES[2]);
         try {
-            if (location.isContainer())
-                getContainer().deleteIfExists();
+            if (location.isContainer() || attributes.isDirectory())
+                deleteContainerOrMarker();
             else
                 blockBlob().deleteIfExists();
         } catch (Exception e) {
@@ -371,6 +372,26 @@
 
     protected CloudBlockBlob blockBlob() throws Exception {
         return getContainer().getBlockBlobReference(location.blobName);
+    }
+
+    // The empty blob that stands for this directory, its name always ends with the separator.
+    protected CloudBlockBlob directoryMarker() throws Exception {
+        return getContainer().getBlockBlobReference(withTrailingSeparator(location.blobName));
+    }
+
+    protected void deleteContainerOrMarker() throws Exception {
+        if (location.isContainer())
+            getContainer().deleteIfExists();
+        else
+            directoryMarker().deleteIfExists();
+    }
+
+    private boolean isSameLocation(CloudBlobFile other) {
+        return withTrailingSeparator(path()).equals(withTrailingSeparator(other.path()));
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(VfsPaths.separator()) ? path : path + VfsPaths.separator();
     }
 
     protected List<File> listContainers() throws IOException {
@@ -430,6 +451,8 @@
 
     protected void moveChildrenTo(File newDirectory) throws IOException {
         try (DirectoryStream<File> stream = directoryStream()) {
+            // created after listing, so that a target inside this directory is not one of the children
+            newDirectory.createDirectory();
             for (File file : stream)
                 file.rename(file.isDirectory() ? newDirectory.relativeResolveDirectory(file.name()).path() : newDirectory.relativeResolveFile(file.name()).path());
         }
